When building or reading a special rework request fails, the error does not say where. The start, finish and resume procedure stacks are all handled alike, so a wrong value in any of them gives the same kind of text, and a reply that is too short does not say which value is missing. A failed build also leaves half a request behind, so filling the same object again sends the first entries twice. The error text should end with the request entry or reply field at fault, and a failed build should leave the request untouched. Error codes, existing wording, request content and order must stay.

setMessage works through eleven named entries, from username to comment, and adds each one directly to tpMessage. One try block covers them all, and both catch clauses build their text from a fixed prefix and the message of the cause. By the time a catch clause runs, the only trace of the failing entry is whatever the cause happens to say about it.

For several entries that is very little. startprcdstack, finishprcdstack and resumeprcdstack are each cast to ObjectCollection, and urework gets the same cast. If a caller puts a String under one of them, the ClassCastException speaks of the two types and not of the key. Whoever reads the error then has four candidates and has to go back to the input map to find the right one.

The second trouble has the same root. Since every step writes to tpMessage at once, an exception halfway leaves everything before it in place. Suppose finishprcdstack holds a String. Today tpMessage already contains USERID, PWD, LOTID, the two keyed entries, any irework and urework sections and the start stack when the exception leaves the method. If the caller corrects the map and calls setMessage on the same object, a second USERID follows the first stack and the request is malformed.

With the new lines the same bad map gives GWY-00005 with the text it has today, followed by " (entry finishprcdstack)", and tpMessage is exactly what it was before the call. A second call with the corrected map then adds one complete request. For a map that is right from the start, the pieces go through the same expressions in the same order, so the text that reaches tpMessage is the same as now.

I get there by collecting the pieces in a local StringBuffer and adding it to tpMessage as the last statement of the try block. The alternative is to remember the old tpMessage and put it back in the catch clauses. That needs the same restoring line in both of them, and a third clause added later could easily miss it. Building locally needs no repair, because nothing outside the method has been touched until the request is complete.

To know the entry, I keep a local variable part that holds the key being worked on and set it just before each step. Wrapping every step in its own try block would also work, but it would repeat the same handling eleven times. For irework and urework the variable has to be set before the condition and not inside it, because the condition itself does a lookup that can throw. The conditions stay as they are, so which optional sections are sent does not change.

The MapCheckException clause gets the same ending as the general one. That exception may well name the key in its own message already, which I would have to check, but a repeated name does no harm and one rule for both clauses is easier to rely on. Its code still comes from getErrCode, and in both clauses the addition comes after the cause's message, so anything that matches on the beginning of the text keeps working.

On the reply side the problem is similar. parseRpyMsg makes five nextToken calls in a row and puts the results under state, curprcdid, curprcdcurinstnum, recpid and location. When the reply is short, nextToken probably throws, perhaps with no useful message at all, and the GWY-00004 text gives no hint of how far the reading came. With only three tokens, say RUN, P1 and 2, the fourth call fails today and the reader cannot tell that recpid was the first value missing. With the new lines the text ends with " (field recpid)".

I could track the key there with five assignments as in setMessage, but here the five steps are identical apart from the key, so a loop is the natural form. The keys also depend on the five SHOW lines in setShow, and the two lists agree today only because someone keeps them in step by hand. If they drifted apart, the new text would name the wrong field, which is worse than naming none. I therefore put each SHOW line next to its reply key in one private table, REPLY_FIELDS, and let both methods walk through it.

The constructor calls setShow, so the table has to exist before the first object does. As a static final field it is set during class initialisation, which is finished before any caller can construct an object. TPClient refers to the class by its name as a string, so it is probably created by reflection through the constructor without arguments. That constructor and the public method signatures keep their form.

Some behaviour stays on purpose. Two successful setMessage calls on one object still add two requests, because the method has always added to tpMessage rather than replacing it, and I only want failed calls to leave no trace. A reply with more than five tokens is still accepted and the rest is left unread. A failing parse still returns nothing, since the map is local to the try block. The println calls keep printing just the cause.

A test should put a wrong type under each of the three stack keys in turn and check the code, the ending of the text and that tpMessage has not changed, then correct the map, call again and find USERID once. For the reply, it should feed zero to four tokens and expect state, curprcdid, curprcdcurinstnum, recpid and location in turn as the named field, provided DataTokenizer throws when it runs out, which the test will settle. A full five-token reply should give the same map as today, and tpShow should still hold the five SHOW lines in their present order.

@@ -4,7 +4,8 @@
  * following to tpMessage in this fixed order: credentials and lot, two keyed entries, the optional
  * irework and urework collections, the start, finish and resume procedure stacks, and the comment.
  * parseRpyMsg maps the reply tokens to keys in SHOW order. Failures surface as ParserException,
- * with GWY-00005 while building and GWY-00004 while parsing.
+ * with GWY-00005 while building and GWY-00004 while parsing. The error text ends with the request
+ * entry or reply field being handled, and a failed setMessage leaves tpMessage as it was.
  */
 package com.fa.prod;
 
@@ -26,6 +27,16 @@
             = (moduleClass = loadClass("com.fa.prod.LotSpecialRework"))
                     .getName();
 
+    // Each SHOW line of the request next to the key its reply token is stored under. The reply
+    // follows the order of this table.
+    private static final String[][] REPLY_FIELDS = {
+        {"SHOW EXTERN(ACTL.STATE)", "state"},
+        {"SHOW EXTERN(ACTL.CURPRCDID)", "curprcdid"},
+        {"SHOW ACTL.CURPRCDCURINSTNUM", "curprcdcurinstnum"},
+        {"SHOW EXTERN(ACTL.RECPID)", "recpid"},
+        {"SHOW ACTL.LOCATION", "location"}
+    };
+
     public LotSpecialRework() {
         setCommand("LOTREWORK_SBR");
         setShow();
@@ -34,72 +45,85 @@
      
     public void setMessage(Map TID) throws ParserException{
         MapChecker mc=new MapChecker(TID);
+        // The request is collected here and reaches tpMessage only once it is complete. part is
+        // the key of the entry being worked on, for the error text.
+        StringBuffer request=new StringBuffer();
+        String part="username";
 
         try {
-            tpMessage+=  (new StringBuffer("USERID ").append(mc.getobj("username")).append(this.getTPDelimiter())).toString();
-		  	tpMessage+=  (new StringBuffer("PWD ").append((String) mc.getobj("password")).append(this.getTPDelimiter())).toString();
-	   		tpMessage+=  (new StringBuffer("LOTID ").append((String) mc.getobj("lotid")).append(this.getTPDelimiter())).toString();
+            request.append("USERID ").append(mc.getobj("username")).append(this.getTPDelimiter());
+            part="password";
+            request.append("PWD ").append((String) mc.getobj("password")).append(this.getTPDelimiter());
+            part="lotid";
+            request.append("LOTID ").append((String) mc.getobj("lotid")).append(this.getTPDelimiter());
             // Both entries are handed to Parser by key together with the raw map, so they are not
             // read through the MapChecker here.
-            tpMessage+=Parser.packMsgbyKey("rwkrunlot",TID);
-            tpMessage+=Parser.packMsgbyKey("rmvfutact",TID);            
+            part="rwkrunlot";
+            request.append(Parser.packMsgbyKey("rwkrunlot",TID));
+            part="rmvfutact";
+            request.append(Parser.packMsgbyKey("rmvfutact",TID));
             // The irework and urework sections are appended only when the lookup with the second
             // argument true gives something other than the empty string literal. irework is cast
             // to WaferCollection and urework to ObjectCollection, so a value of another type
             // throws ClassCastException, reported as GWY-00005.
+            part="irework";
             if(mc.getobj("irework",true)!=""){
-            tpMessage+=Parser.packIRework((WaferCollection)mc.getobj("irework",true));
+            request.append(Parser.packIRework((WaferCollection)mc.getobj("irework",true)));
             }
+            part="urework";
             if(mc.getobj("urework",true)!=""){
-            tpMessage+=Parser.packURework((ObjectCollection)mc.getobj("urework",true));
+            request.append(Parser.packURework((ObjectCollection)mc.getobj("urework",true)));
             }
             // The three stacks are looked up without the true flag and cast to ObjectCollection.
             // Each is packed under its own label, and they appear in tpMessage in start, finish,
             // resume order.
-            tpMessage+=Parser.packPrcdStack((ObjectCollection)mc.getobj("startprcdstack"),"STARTPRCDSTACK ");
-            tpMessage+=Parser.packPrcdStack((ObjectCollection)mc.getobj("finishprcdstack"),"FINISHPRCDSTACK ");
-            tpMessage+=Parser.packPrcdStack((ObjectCollection)mc.getobj("resumeprcdstack"),"RESUMEPRCDSTACK ");
-		  	tpMessage+=  (Parser.BreakCmt((String) TID.get("comment"),this.getTPDelimiter()));
+            part="startprcdstack";
+            request.append(Parser.packPrcdStack((ObjectCollection)mc.getobj("startprcdstack"),"STARTPRCDSTACK "));
+            part="finishprcdstack";
+            request.append(Parser.packPrcdStack((ObjectCollection)mc.getobj("finishprcdstack"),"FINISHPRCDSTACK "));
+            part="resumeprcdstack";
+            request.append(Parser.packPrcdStack((ObjectCollection)mc.getobj("resumeprcdstack"),"RESUMEPRCDSTACK "));
+            part="comment";
+            request.append(Parser.BreakCmt((String) TID.get("comment"),this.getTPDelimiter()));
+            tpMessage+=request.toString();
 		}
    		catch(MapCheckException me){
 			// Unlike LotSkipStep, this class never calls Log; both error paths only print and
 			// rethrow.
 			System.out.println(me.toString());
             throw new ParserException(me.getErrCode(),
-                "LotSpecialRework.setMessage()Error!"+me.getMessage(),me);
+                "LotSpecialRework.setMessage()Error!"+me.getMessage()+" (entry "+part+")",me);
    		}
    		catch(Exception e){
 			System.out.println(e.toString());
             throw new ParserException("GWY-00005",
-                "LotSpecialRework.setMessage() other Error!"+e.getMessage(),e);
+                "LotSpecialRework.setMessage() other Error!"+e.getMessage()+" (entry "+part+")",e);
    		}
    }
     public void setShow()
 	{
 
-		tpShow += new String("SHOW EXTERN(ACTL.STATE)").concat(this.getTPDelimiter());
-		tpShow += new String("SHOW EXTERN(ACTL.CURPRCDID)").concat(this.getTPDelimiter());
-		tpShow += new String("SHOW ACTL.CURPRCDCURINSTNUM").concat(this.getTPDelimiter());
-		tpShow += new String("SHOW EXTERN(ACTL.RECPID)").concat(this.getTPDelimiter());
-		tpShow += new String("SHOW ACTL.LOCATION").concat(this.getTPDelimiter());
+		for(int i=0;i<REPLY_FIELDS.length;i++){
+			tpShow += REPLY_FIELDS[i][0].concat(this.getTPDelimiter());
+		}
 	} 
     // reply tokens come in the order of the SHOW fields above
     public Map parseRpyMsg(DataTokenizer token) throws ParserException	{
- 		// The map is created inside the try, so if any of the five nextToken calls throws, nothing
- 		// partial escapes and the caller gets GWY-00004.
+ 		// The map is created inside the try, so if a nextToken call throws, nothing partial escapes
+ 		// and the caller gets GWY-00004 with the key whose token was being read.
+ 		String key=REPLY_FIELDS[0][1];
  		try{
           	Map tid=new HashMap();
-          	tid.put("state",token.nextToken());
-		  	tid.put("curprcdid", token.nextToken());
-	   		tid.put("curprcdcurinstnum", token.nextToken());
-		  	tid.put("recpid", token.nextToken());
-		  	tid.put("location", token.nextToken());	   	
+          	for(int i=0;i<REPLY_FIELDS.length;i++){
+          		key=REPLY_FIELDS[i][1];
+          		tid.put(key, token.nextToken());
+          	}
           	return  tid;
 		}
    		catch(Exception e){
 			System.out.println(e.toString());
             throw new ParserException("GWY-00004",
-                "LotSpecialRework.parseRpyMsg() other Error!"+e.getMessage(),e);
+                "LotSpecialRework.parseRpyMsg() other Error!"+e.getMessage()+" (field "+key+")",e);
   		}
 	} 
     /**
